On the code-login screen, a successful request for a verification code currently leaves the user where they were: the only visible outcome is the toast shown when the number has hit its limit. When a code is really on its way, the cursor should move to the code field with the keyboard open, once per request. It should not happen again merely because the screen is rebuilt, nor after the user has reset the form. Once login input passes validation, the keyboard should close so it does not cover the steps that follow. The limit toast stays as it is.

The success handler for the send-code result does one thing today: if `data?.limit()` equals true it shows the toast about the limit. In every other success case it does nothing at all. That is the common case, in which the code is sent and the user's next act is certain: type it into `codeInput`. The fragment already holds the binding and already writes to that field in `resetInput`, so it has what it needs to take the user there.

The natural place for the decision is the handler itself, because it is where the limit is already told apart from a normal send. Moving focus straight from the button press would be simpler, but it would open the keyboard before anyone knows whether a code is coming, and it would do so for a number that has reached its limit. I therefore make it the other arm of the limit check.

Reacting to every success is not enough, though. The view model is scoped to the host activity, and the result it exposes is observed, so it most likely hands its last value to a new observer. If the view is rebuilt, an old success would arrive again and the keyboard would spring open with nobody having asked for a code. I add a boolean, `focusCodeOnSent`, which is raised when the user requests a code and lowered by the success that answers it. A replayed success then finds it false and leaves the focus alone.

The flag has to go up before `viewModel.sendCode()` and not after it, since I cannot assume the result never comes back synchronously. In the result observer it goes down only inside `onSuccess`. If I lowered it for any value, an intermediate loading value, should the result type have one, would consume it too early. After a failure it stays raised, which is harmless: the success handler does not run for a failure, and the next request raises it anyway. If `sendCode` can decline quietly without producing a result, a replayed success could still use the flag once; that is worth checking in the view model, but the cost is one unneeded keyboard.

Two user actions should cancel a pending jump. `resetInput` empties the code field and clears the phone, so a success arriving afterwards must not drag the cursor to a code field that belongs to an abandoned number. A login click that has passed validation moves on to the agreement check and what follows it, and a late result must not raise the keyboard there. Both lower the flag.

Because the screen now opens the keyboard by itself, it should also put it away. The right moment is after validation has passed in `onLoginClick`: a validation message returns earlier, and there the user still needs the keyboard to correct the input. Hiding goes through the window token of `codeInput`, so it also closes a keyboard that was opened for another field in the same window. I do not hide it when the fragment pauses, because a user who leaves to read the message and comes back probably wants to carry on typing.

For the opening itself I post to the field rather than act inside the handler, so that pending work from the same result, such as a binding update, has a chance to run first. By the time the posted block runs the view may have gone, so it checks `isAttachedToWindow`, and it asks for the keyboard only if `requestFocus()` returns true. `SHOW_IMPLICIT` leaves the system free to refuse, for instance where a hardware keyboard is in use. Fetching the `InputMethodManager` uses the nullable `context`, so a detached fragment simply gets nothing.

Take a request whose success carries data with `limit()` returning false. Under the present lines the condition is false and nothing happens. Under the new lines the flag is true, `focusCodeInput()` runs, and the flag drops to false; the same value delivered again changes nothing. With `limit()` returning true, both versions show the toast, and the new one also lowers the flag without moving focus. With null data, the safe call gives null, which is not equal to true, so it still counts as no limit and the focus moves.

The comment on `binding` says it is read by `resetInput`, which would no longer be the whole story, so it has to mention the keyboard helpers as well. Nothing changes for the injectors that take an `AuthCodeLoginFragment`: the class keeps its name and constructor, and everything new is private.

A test should pin down that a success after a request focuses the code field exactly once, that a redelivered success after rebuilding the view does not, that a limited result shows the toast and leaves focus alone, and that resetting between request and result cancels the jump. Whether the keyboard really appears is up to the system, so I would assert focus there and check the keyboard by hand.

@@ -9,10 +9,12 @@
  */
 package com.daltato.loginnew.ui.code_login_page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import agreement.AgreementUrls
@@ -43,10 +45,16 @@
 class AuthCodeLoginFragment : Hilt_AuthCodeLoginFragment() {
 
     /**
-     * Assigned in onCreateView and read by resetInput; it is nullable because it only has a value
-     * once the view is inflated.
+     * Assigned in onCreateView and read by resetInput and the keyboard helpers; it is nullable
+     * because it only has a value once the view is inflated.
      */
     private var binding: LoginFragmentAuthCodeLoginBinding? = null
+
+    /**
+     * True from a code request until its success arrives or the user moves on. It keeps a result
+     * that is delivered again to a rebuilt view from opening the keyboard a second time.
+     */
+    private var focusCodeOnSent = false
 
     /**
      * Scoped to the host activity, so every fragment in that activity that asks for this type
@@ -145,9 +153,41 @@
                 // as no limit.
                 if (data?.limit() == true) {
                     ToastUtils(context).showShort("该手机号获取次数已达上限")
+                } else if (focusCodeOnSent) {
+                    focusCodeInput()
                 }
-            }
-        }
+                // Lowered only on success, so any other value leaves the request pending.
+                focusCodeOnSent = false
+            }
+        }
+    }
+
+    /**
+     * 光标移到验证码输入框并弹出键盘
+     */
+    private fun focusCodeInput() {
+        val input = binding?.codeInput ?: return
+        // Posted so that pending view updates from the same result can run first. The view may be
+        // gone by then, hence the attachment check.
+        input.post {
+            if (input.isAttachedToWindow && input.requestFocus()) {
+                inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideKeyboard() {
+        // The window token covers the whole window, so a keyboard opened for another field closes
+        // too.
+        val input = binding?.codeInput ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onDestroyView() {
@@ -170,6 +210,8 @@
                     UserSession.requireLogin(it)
                 }
             }
+            // Raised before sending, so a result that comes back at once is not missed.
+            focusCodeOnSent = true
             viewModel.sendCode()
         }
 
@@ -179,6 +221,10 @@
                 ToastUtils(context).showShort(it)
                 return
             }
+            // The input is complete, so the keyboard must not cover the steps below, and a late
+            // send-code result must not open it again.
+            focusCodeOnSent = false
+            hideKeyboard()
             // When the agreement is already checked, the agreement step is skipped and the flow
             // goes straight to the device-info tip.
             if (loginBlock.isAgreementChecked()) {
@@ -224,6 +270,8 @@
             // Clears the code field in the view and the phone in loginBlock together.
             binding?.codeInput?.setText("")
             loginBlock.clearPhone()
+            // A code still on its way belongs to the cleared phone, so it no longer moves focus.
+            focusCodeOnSent = false
         }
 
         fun finishAndNavigate() {
